The photo grid only reacts to the delete button. Tapping a photo itself does nothing the adapter can report, so screens that show these thumbnails cannot open a larger view of the photo the user tapped. Each of them would have to work out the tapped path from the grid position on its own. Callers should be able to register a listener with `setOnPhotoClickListener` and receive the tapped cell's index and path. Grids that register no such listener must keep their current touch behaviour, so the grid's own item clicks still arrive.

Today each cell is a view holder with two image views. The delete button gets a click listener once, in the holder constructor. That listener opens a confirmation dialog and, on the positive button, calls `photoPaths.remove(position)` to remove the path by index, where `position` is the holder field that `getView` refreshes on every bind. The photo view, `imageView`, only receives a Glide load at high priority and has no listener of its own. The adapter never tells its owner that a photo was tapped. A screen that wants a preview must attach an item click listener to the GridView and then look the path up in its own list, if it still holds one.

I want the adapter to report photo taps directly, with both the index and the path. It already owns the list and already keeps the bound index per holder, so it can report both reliably. The delete button shows the pattern to follow. I build the photo click listener once in the holder constructor, next to the delete listener, and let it read the holder's `position` field at click time. Because `getView` writes that field on every bind, a recycled cell reports the photo it currently shows rather than the one it was created for.

There is one trap. `setOnClickListener` makes a view clickable, and a clickable child swallows the touch before the GridView's item click handling sees it. Some screens probably rely on grid item clicks, such as the read-only grids built with `showDeleteButton` false. Making every photo clickable without condition would silently break them. So in `getView` I set `holder.imageView.setClickable(onPhotoClickListener != null)` on every bind. With no photo listener registered, the image view ends up non-clickable, as it is now, and touches pass through as before.

That per-bind rule means cells that are already on screen keep their old clickable state until they are rebound. The new setter therefore calls `notifyDataSetChanged()` after storing the listener, so the visible cells pick up the new state at once. Passing null goes the other way: the photos stop being clickable and taps go back to the grid. I place the listener's null check inside the click handler as well, though with the clickable rule it should rarely matter.

I also guard against a stale index. The handler only fires when `position < photoPaths.size()`. A delete removes an element and then calls `notifyDataSetChanged()`, so a tap can land between the removal and the rebind. Without the guard, `photoPaths.get(position)` could throw. In that case the tap is dropped rather than reporting the wrong photo or crashing. `getCount` caps the grid at four cells, so a bound position is always below 4 and, at bind time, below the list size.

I considered reusing `OnPhotoAddedListener` by adding a method to it. That would break every existing anonymous implementation, and several screens implement it for deletions. A separate single-method interface with `onPhotoClick(int index, String path)` and its own setter leaves all current callers compiling unchanged. Every current construction, with two or three arguments, behaves exactly as today because nobody registers the new listener yet. The comment above `holder.position = position` currently says only the delete listener reads the field, so I widen it to cover both listeners.

Some example values make this concrete. Take a list of six paths with a photo listener registered. The grid shows four cells, and tapping the third calls `onPhotoClick(2, paths.get(2))`. Today the same tap produces no adapter callback, and it reaches the GridView only if the grid has an item click listener. Now take a read-only grid of three photos with no photo listener. Each bind sets the image view non-clickable, so a tap behaves exactly as it does now.

A test should pin down the following. The tapped cell reports its bound index and path, including after the view is recycled for a different position. Grids without a photo listener leave `imageView` non-clickable, so GridView item clicks still fire. Registering the listener after the first layout makes the visible photos clickable. Registering null reverts them. Deleting a photo and then tapping another cell reports the shifted index and path rather than the removed one.

@@ -33,6 +33,11 @@
     private BaseActivity activity;
     private ArrayList<String> photoPaths;
     public OnPhotoAddedListener onPhotoDeleteListener;
+
+    /**
+     * Notified when a photo cell itself is tapped; null leaves taps to the grid.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
 
     /**
      * Defaults to true, which the two-argument constructor leaves in place.
@@ -93,8 +98,12 @@
         }else{
             holder.deleteButton.setVisibility(View.GONE);
         }
-        // The delete listener is built once in the holder constructor and reads this field at
-        // click time. Updating it on each bind makes a tap remove the index the cell now shows.
+        // Only take taps on the photo when someone listens for them, so a grid item click
+        // listener still gets the tap otherwise.
+        holder.imageView.setClickable(onPhotoClickListener != null);
+        // The delete and photo listeners are built once in the holder constructor and read this
+        // field at click time. Updating it on each bind makes a tap act on the index the cell now
+        // shows.
         holder.position = position;
         return convertView;
     }
@@ -110,6 +119,15 @@
             this.itemView = itemView;
             imageView = (ImageView) itemView.findViewById(OrderResources.Id.iv_image);
             deleteButton = (ImageView) itemView.findViewById(OrderResources.Id.bt_del);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap between a removal and the redraw can see a stale index; drop it.
+                    if(onPhotoClickListener != null && position < photoPaths.size()){
+                        onPhotoClickListener.onPhotoClick(position, photoPaths.get(position));
+                    }
+                }
+            });
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,4 +165,20 @@
     public void setOnPhotoDeleteListener(  OnPhotoAddedListener listener){
         this.onPhotoDeleteListener = listener;
     }
+
+    /**
+     * Callback fired when a photo cell is tapped, with the shown index and its path.
+     */
+    public interface OnPhotoClickListener{
+        void onPhotoClick(int index, String path);
+    }
+
+    /**
+     * Registers a listener for taps on the photos; pass null to hand taps back to the grid.
+     * Redraws the grid so cells already on screen pick up the change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener){
+        this.onPhotoClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
